When a payment request is rejected, the error only says "bad pay info" and repeats the raw text. It does not say whether the JSON was malformed or which required key was missing, so callers must work that out by hand. The error should say which of these went wrong.

The constructor reads every field inside one try block. Any JSONException is caught, printed with printStackTrace, and rethrown as an IllegalArgumentException with the message "bad pay info: " plus the raw input. That single message covers two quite different failures. One is text that is not JSON at all. The other is a valid object that lacks one of the seven keys the constructor reads: passport, serverID, amount, roleId, localId, payType or arg. The message does not say which case happened. For a missing key it does not say which key, so anyone reading the error has to compare the payload with the constructor by eye. The printStackTrace call also reports the same failure twice, because the cause is already attached to the rethrown exception.

The catch block already has what it needs to tell the cases apart. json is declared before the try and set to null, so in the catch it is still null exactly when parsing failed. When it is non-null, I can check the required keys with has, in the same order the constructor reads them, and name the first one that is absent. I prefer this to wrapping each getString call in its own try or threading a "current key" variable through the reads. Those would rewrite every line of the constructor just to get a better message. A small private static helper that builds the message keeps the parsing code as it is.

Some failures have every key present but a value getString still rejects, for example a non-string value under a stricter org.json version. For those the helper falls back to the old text "bad pay info: " plus the input. The exception type, its cause and the rule that nothing half-filled gets through all stay the same. Only the message becomes more specific, and the duplicate stack trace on stderr goes away. A null jsonstr still fails inside JSONObject as it does now; that is not part of this task.

Take the input {"passport":"p","serverID":"101"}. Today it gives "bad pay info: {"passport":"p","serverID":"101"}". Afterwards it gives "bad pay info, missing key "amount": {"passport":"p","serverID":"101"}". Take the input {passport. Today it gives "bad pay info: {passport", and afterwards "bad pay info, malformed JSON: {passport". A test should pin down both messages, and check that a payload with all seven string keys still constructs normally.

@@ -52,8 +52,7 @@
 			this.arg=json.getString("arg");
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException("bad pay info: " + jsonstr, e);
+			throw new IllegalArgumentException(describeBadPayInfo(json, jsonstr), e);
 		}
 		
 	}
@@ -161,4 +160,19 @@
 	}
 	private String acountId;
 
+	// Says whether the text was not JSON or which required key is absent, checking keys in the
+	// order the constructor reads them.
+	private static String describeBadPayInfo(JSONObject json, String jsonstr) {
+		if (json == null) {
+			return "bad pay info, malformed JSON: " + jsonstr;
+		}
+		String[] keys={"passport","serverID","amount","roleId","localId","payType","arg"};
+		for (String key : keys) {
+			if (!json.has(key)) {
+				return "bad pay info, missing key \"" + key + "\": " + jsonstr;
+			}
+		}
+		return "bad pay info: " + jsonstr;
+	}
+
 }
